The gallery stand-in in the picture preview tests keeps every saved path in a static list that is never emptied. That list outlives a single test, so the thread-picture test's check can pass on a path recorded by an earlier run in the same process rather than by this save. The failed-save case also never checks that nothing reached the gallery. The checks should look at exactly what each test itself puts into the gallery: nothing after a failed save, one picture after one save, and no extra picture from the picker's preview.

The test class replaces MediaStore.Images.Media.insertImage with the DeviceGallery shadow. Every call appends the path to a static final List named pictures and returns a content URI numbered by the list's size. The Javadoc on that list admits the weakness: nothing clears it, so the checks use contains rather than positions. The thread-picture test ends its save check with assertTrue(DeviceGallery.pictures.contains(saved)), and the failed-save test does not look at the list at all.

That is a real gap. A static field belongs to the class, not to the test instance. When Robolectric reuses a sandbox class loader for several tests, which it normally does for tests with the same configuration, the list carries whatever earlier tests put there. The saved path comes from the toast text after the "图片已保存到" prefix. If the app saves to a stable name for a given URL, the same path would be in the list from an earlier run even if insertImage were never called this time. The contains check would then still pass, and a regression that writes the file but forgets to register it with the gallery would go unnoticed. The comment that must be the path passed to insertImage promises more than the assertion delivers.

The failed-save path has the mirror problem. It checks the "图片保存失败" toast and that loadingDialog is hidden. It never checks that no picture was handed to the device gallery. A save routine that registers a missing or empty file and only then reports failure would pass.

The fix I want is to give each test an empty gallery and then compare the whole list. I will add a JUnit @Before method in the test class that calls DeviceGallery.pictures.clear(). I considered a Robolectric @Resetter on the shadow instead, because that is the idiomatic reset hook for shadows. I am not sure it is invoked for a shadow declared only through @Config(shadows = ...) rather than through a generated shadow provider. A plain @Before in this class runs for every test here for certain. JUnit runs a superclass's @Before methods first, so whatever setup ForumTestCase probably does still happens before the clear. The clear touches only this class's own list. I keep the list static and final, and insertImage unchanged, because the shadow method is static and must reach it.

With the list empty at the start, the assertions can be exact. In the failed-save test, right after the dialog check, I assert assertEquals(Collections.emptyList(), DeviceGallery.pictures). In the thread test I replace the contains check with assertEquals(Collections.singletonList(saved), DeviceGallery.pictures). One tap on iv_save must produce exactly one gallery entry, and that entry must be the path named in the toast. A double registration, or a registration of some other file such as the second page's picture, would now fail.

After the picker flow I add the same singleton assertion once the chosen preview's checks are done. The preview opened from ImgsActivity has iv_save hidden, which the test already checks with View.GONE. Asserting that the gallery still holds only the earlier saved path states that opening that preview writes nothing to the device gallery.

Take the thread test with the gallery stand-in already holding a path P from an earlier test. Suppose the current build writes P again but skips insertImage. Today, contains(P) is true and the test passes. With the clear in place the list is empty, singletonList(P) does not equal [], and the test fails with both lists printed. If the build works, the list is [P] after the save, the assertion holds, and the returned URI ends in /1, since the size restarts at one. No check here depends on that number.

For the failed-save test, take a hypothetical bug where the app calls insertImage with a path and then shows the failure toast. Today nothing notices. With the new assertion the list is [path] and the comparison against the empty list fails. In the correct case the list stays [] and the assertion holds. The toast and dialog checks stay as they are.

Other pieces have to follow. The Javadoc on the list needs to say that it is emptied before each test and compared whole, because the current text would be false. The comment above the save assertion in the thread test changes from "must be the path passed to insertImage" to say it is the one and only path. New imports are needed for org.junit.Before and java.util.Collections. The header comment at the top of the file says DeviceGallery records each saved path for the checks, which stays true. I leave ShadowBitmapFactory alone, since its static state is reset by Robolectric's own resetter, and I do not compare file bytes against the disk cache. I do not know whether the app copies the cached file or re-encodes a bitmap, so a byte check could fail for the wrong reason.

The scaleImageFileToCache check, the page numbering checks, the wait on the disk cache and the picker's expected image order are untouched. No check is dropped or loosened. Contains becomes exact equality, and two new equality checks appear where nothing was checked before.

@@ -28,6 +28,7 @@
 import com.zalralia.hairfashion.po.PictureInfo;
 import com.zalralia.hairfashion.util.CommonUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Config(shadows = PictureTest.DeviceGallery.class)
@@ -48,8 +50,8 @@
     @Implements(MediaStore.Images.Media.class)
     public static class DeviceGallery {
         /**
-         * Saved paths in insertion order; nothing here clears the list, so the checks use contains
-         * rather than positions.
+         * Saved paths in insertion order. The list is static and would outlive a test, so it is
+         * emptied before each test and the checks compare it whole.
          */
         static final List<String> pictures = new ArrayList<>();
 
@@ -58,6 +60,15 @@
             pictures.add(path);
             return "content://media/external/images/media/" + pictures.size();
         }
+    }
+
+    /**
+     * A path saved by an earlier test must not count for the next one: each test starts with an
+     * empty gallery.
+     */
+    @Before
+    public void emptyTheGallery() {
+        DeviceGallery.pictures.clear();
     }
 
     @Test
@@ -70,6 +81,8 @@
         notYetLoaded.findViewById(R.id.iv_save).performClick();
         waitForToast("图片保存失败");
         assertFalse(notYetLoaded.loadingDialog.isShown());
+        // A failed save hands nothing to the device gallery.
+        assertEquals(Collections.emptyList(), DeviceGallery.pictures);
 
         // A file with a .jpg name but text content must make scaleImageFileToCache return null.
         File text = new File(cameraFolder(), "notes.jpg");
@@ -99,10 +112,10 @@
         preview.findViewById(R.id.iv_save).performClick();
         waitUntil("the saved toast", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("图片已保存到"));
         // The saved path is the toast text after its fixed prefix. That file must be non-empty and
-        // must be the path passed to insertImage.
+        // must be the one and only path passed to insertImage for the one tap.
         String saved = ShadowToast.getTextOfLatestToast().substring("图片已保存到".length());
         assertTrue(new File(saved).length() > 0);
-        assertTrue(DeviceGallery.pictures.contains(saved));
+        assertEquals(Collections.singletonList(saved), DeviceGallery.pictures);
 
         menu(detail, R.id.action_comment);
         Comment comment = follow(detail, Comment.class);
@@ -115,5 +128,7 @@
         assertEquals("1/2", text(chosen, R.id.txt_page));
         String folder = "file://" + cameraFolder().getAbsolutePath();
         assertArrayEquals(new String[]{folder + "/photo2.jpg", folder + "/photo1.jpg"}, chosen.getIntent().getStringArrayExtra("images"));
+        // The picker's preview adds nothing to the gallery; only the thread's saved picture is there.
+        assertEquals(Collections.singletonList(saved), DeviceGallery.pictures);
     }
 }
